Callers that already hold a fragment instance have no say over the back stack. The class-based navigateTo and replaceWith let the caller choose whether the change adds a back-stack entry. The instance-based variants always ask for one. A screen that builds its fragment itself and does not want back to return to the previous page has only one workaround: switch to the class-based call. That rebuilds the fragment reflectively and loses whatever the caller set up on the instance. The instance variants should offer the same back-stack choice, and the current two-argument calls should behave exactly as they do now.

FragmentStack does not run fragment transactions itself. It stores the fragment to display in fragmentLiveData along with a tag and two flags. The data-binding layer reads all of this, probably to decide how to commit the change. One flag is isAddToBackStack, which isShowingFragment returns. The other is addToBackStack, which isAddedToBackStack returns. The binding implementation reads isAddedToBackStack, isShowingFragment, getCurrentTag and fragmentLiveData from the container, so the second flag is what decides whether the FragmentManager records a back-stack entry.

There are two families of entry points. The class-based ones are navigateTo(Class, String, Bundle, boolean) and replaceWith(Class, String, Bundle, boolean). Both build the fragment through createFragment and pass the caller's boolean on to setFragment or setShownFragment. Their three-argument forms pass true. The instance-based ones are navigateTo(T, String) and replaceWith(T, String). They go through the private helpers pushFragment and showFragment, and those helpers hard-code true for the back-stack flag. So a caller with a ready instance always gets a back-stack entry.

That asymmetry is the gap. The program already needs the "no back stack" case: the voice call presenter calls replaceWith(RandomMatchFragment.class, "random_match", null, false). That works only because a public no-argument constructor and a Bundle are enough to build that fragment. A fragment set up through setters, a custom constructor, or shared state from the caller cannot go the class route. createFragment would make a fresh, unconfigured copy. For such fragments there is no way to get a false back-stack flag today.

The fix is to give the instance variants a trailing boolean, matching the four-argument class-based methods. I will add navigateTo(T, String, boolean) and replaceWith(T, String, boolean). They keep the same tag defaulting: the caller's tag, or page.getClass().getName() when the tag is null. They call setFragment and setShownFragment directly with the caller's choice. The existing two-argument methods will delegate to them with true, so their results do not change.

Once both two-argument methods delegate, pushFragment and showFragment have no callers left. Each was a one-line wrapper that fixed the flag to true. Keeping them would leave two paths that set the same state. They are private, so no other class can depend on them, and I will drop them.

I considered two other designs. One was a mutable setting for the back-stack preference that callers set before navigating. That makes the result depend on call order and on whatever an earlier caller left behind, and it would be the only stateful knob in a class whose updates are otherwise atomic. The other was changing the default of the two-argument instance methods to false. That would silently change behaviour for existing callers. An explicit boolean parameter follows the shape the class-based methods already use, so it fits the file best.

Overload resolution needs checking because navigateTo and replaceWith both get a three-argument form. The class-based three-argument methods take (Class, String, Bundle). The new ones take (T extends Fragment, String, boolean). A Class object is never a Fragment, and a null literal cannot bind to a primitive boolean. So a call like container.navigateTo(HeadNameEditFragment.class, "fm_head_name_edit", bundle) still resolves to the class-based method, and so does a call with null as the Bundle. The four-argument class-based call in the voice call presenter is unaffected.

Here are concrete values. Today, replaceWith(instance, "random_match") stores the instance with currentTag "random_match", isShowingFragment true and isAddedToBackStack true. It does the same after the change, because it now forwards true. The new call replaceWith(instance, "random_match", false) stores the instance with currentTag "random_match", isShowingFragment true and isAddedToBackStack false. For navigateTo(instance, null, false) on an instance of a class Foo, the tag becomes Foo's full class name and both flags are false. Today the same intent can only be written as navigateTo(instance, null), which leaves isAddedToBackStack true.

Some edge cases stay as they are, and that is intentional. A null page with a null tag still fails on page.getClass(), the same as in the current instance methods. Passing the instance that fragmentLiveData already holds still does not notify its observers, because ObservableField only notifies on a different value. Changing only the back-stack flag on the current fragment therefore has no visible effect. That matches how every other entry point behaves. The instance variants also still attach no arguments, and their doc comments will keep saying so. I will update the comments so they no longer claim these calls always request a back-stack entry when the caller chooses otherwise.

A test should check the stored tag and both flags after each new overload is called with false. It should also check the default tag when the tag is null. Finally, it should confirm that the two-argument navigateTo and replaceWith still report isAddedToBackStack true, with isShowingFragment false and true respectively.

@@ -101,19 +101,11 @@
         return addToBackStack;
     }
 
-    private void pushFragment(Fragment fragment, String tag) {
-        this.setFragment(fragment, tag, true);
-    }
-
     private void setFragment(Fragment fragment, String tag, boolean addToBackStack) {
         this.currentTag = tag;
         this.isAddToBackStack = false;
         this.addToBackStack = addToBackStack;
         this.fragmentLiveData.set(fragment);
-    }
-
-    private void showFragment(Fragment fragment, String tag) {
-        this.setShownFragment(fragment, tag, true);
     }
 
     private void setShownFragment(Fragment fragment, String tag, boolean addToBackStack) {
@@ -151,6 +143,14 @@
      * back-stack entry.
      */
     public <T extends Fragment> void navigateTo(T page, String tag) {
+        this.navigateTo(page, tag, true);
+    }
+
+    /**
+     * Takes a ready instance, so no arguments are attached here; whether a back-stack entry is
+     * requested is the caller's choice, as in the class-based navigateTo.
+     */
+    public <T extends Fragment> void navigateTo(T page, String tag, boolean addToBackStack) {
         String target;
         if (tag == null) {
             target = page.getClass().getName();
@@ -158,7 +158,7 @@
             target = tag;
         }
 
-        this.pushFragment(page, target);
+        this.setFragment(page, target, addToBackStack);
 
     }
 
@@ -186,6 +186,14 @@
      * flag set.
      */
     public <T extends Fragment> void replaceWith(T page, String tag) {
+        this.replaceWith(page, tag, true);
+    }
+
+    /**
+     * Like the class-based replaceWith but for an existing instance, with the back-stack flag
+     * chosen by the caller.
+     */
+    public <T extends Fragment> void replaceWith(T page, String tag, boolean addToBackStack) {
         String target;
         if (tag == null) {
             target = page.getClass().getName();
@@ -193,7 +201,7 @@
             target = tag;
         }
 
-        this.showFragment(page, target);
+        this.setShownFragment(page, target, addToBackStack);
     }
 
     /**
